The topic screen tests only rotate a screen while it shows the first listed calculator. A screen that loses any other calculator or its toolbar title on rotation still passes, and nothing checks that a rotated screen still takes picks. The test also leaves the screen on that first pick, although the file header says it finishes where it started.

Please cover rotation for every calculator on every topic screen, including picking the next one on a rotated screen. When a calculator or title check fails, the message should say which calculator it was and how many rotations had happened.

checkScreen already picks every item and checks the fragment, the title and the recent list. Rotation gets much less attention. After that loop, the present code picks items.first(), calls controller.recreate() once and checks items.first() on the new activity. Every other item is only ever seen on the activity that was launched, so whatever a screen does to restore those calculators goes untested.

The gap matters because restoring can fail for one entry and work for another. The fragment and the toolbar title are checked separately, and some screens give two entries the same title, so keeping one right does not prove the other. In motion the doc comment says fVel is the item shown across the rotation. If the screen restored fVel correctly but dropped the title of a later entry, the present lines would pass. With each item rotated in turn, the same fault fails at that entry.

There is also a mismatch with the header comment. It says each list ends on the first calculator so that the screen finishes where it started. In motion the first calculator is IVMFragment, but the extra pick of items.first() moves the screen back to fVel just before checkScreen returns. The exit checks in bottomBar and drawer therefore start from the first listed item. Going through the whole list again, in order, leaves the last item on show and makes the comment true.

I keep the existing loop as it is and add a second round after it, rather than calling recreate() inside the first loop. The first round covers a run of picks on one live activity, including the way the recent list shifts. Rotating inside it would leave only the first pick on an activity that had never been recreated, which would give up coverage that exists now. The second round does not repeat the recent-list checks, because its subject is what a rotation keeps.

Each turn of the second round picks an item, idles the main looper, checks the screen, recreates it and checks again. From the second item on, the pick lands on an activity that a rotation built, so the same loop also shows that the bar or drawer menu still works there. The activity variable goes stale after the first recreate(), so every pick and check in this round has to use controller.get(). The idle before recreate() matters too: the swap should be finished before the state is saved, otherwise a failure could come from pending work and not from the restore.

With two rounds, the same item is checked several times, so a bare assertion failure no longer says enough. I give assertShows a rotation count that defaults to 0, which leaves the calls in the first round alone, and build the message from the fragment's simple name and that count. For a two-item list ending on IVMFragment, the second pick is checked as "IVMFragment after 1 rotations" and the recreated screen as "IVMFragment after 2 rotations". The plural is clumsy at 1, but the meaning is clear, and a test message does not justify a special case.

The container lookup needs one adjustment for this to help. Today an empty container hits the !! and throws a NullPointerException before assertEquals runs, so the message would never appear. An empty container is a likely result of a bad restore. With a safe call, the actual value becomes null, which never equals the expected class, so the test still fails, now as an assertion that names the calculator. No check gets weaker.

The cost is one recreation per listed item instead of one per screen, which I accept for tests of this kind. An empty item list would pass the second round silently, where items.first() throws today, but the header's rule that every list ends on the first calculator excludes that. I have to update the header and the comment on motion, since both describe the old order. I expect the screens to restore every entry as they do the first one, but that still has to be checked by running the tests, and a failure there would probably be a real fault in a screen.

@@ -3,9 +3,10 @@
  * checkScreen launches a screen and confirms its first fragment and toolbar title. It then picks
  * each item through the screen's own control, a bottom bar or a navigation drawer, and checks that
  * the item's title is pushed onto a recent-list preference that shifts its last value down one
- * slot. After the picks, bottomBar and drawer check how the screen leaves for the home activity
- * HC9. Every test lists its items ending on the first calculator, so the screen finishes where it
- * started.
+ * slot. A second round picks every item again and rotates the screen after each pick, which must
+ * keep the calculator and its title on show. After that, bottomBar and drawer check how the screen
+ * leaves for the home activity HC9. Every test lists its items ending on the first calculator, so
+ * the screen finishes where it started.
  */
 package com.a3.apurv.phyCalc
 
@@ -66,24 +67,36 @@
             // after it is not checked.
             assertTrue(prefs.getString(recentKey, "")!!.startsWith(activity.getString(item.title)))
         }
-        // A rotation recreates the screen, which keeps the calculator on show and its title.
-        pick(activity, items.first().id)
-        /**
-         * recreate() builds a new activity, so the checks and the return value use
-         * controller.get() rather than the stale activity.
-         */
-        controller.recreate()
-        assertShows(controller.get(), items.first())
+        // A rotation recreates the screen, which keeps the calculator on show and its title. Each
+        // item gets its own rotation, so from the second item on the pick is also made on a screen
+        // that a rotation built.
+        for ((rotations, item) in items.withIndex()) {
+            /**
+             * recreate() builds a new activity, so the picks, the checks and the return value use
+             * controller.get() rather than the stale activity.
+             */
+            pick(controller.get(), item.id)
+            // The fragment swap has to be done before the rotation saves the screen's state.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertShows(controller.get(), item, rotations)
+            controller.recreate()
+            assertShows(controller.get(), item, rotations + 1)
+        }
         return controller.get()
     }
 
-    private fun assertShows(activity: Activity, item: Item) {
-        // The fragment is looked up through the framework fragmentManager, and the !! fails the
-        // test if the container holds no fragment.
-        assertEquals(item.fragment, activity.fragmentManager.findFragmentById(R.id.container)!!.javaClass)
+    /**
+     * Checks the calculator and the title on show. A failure names the calculator and the number
+     * of rotations the screen has been through.
+     */
+    private fun assertShows(activity: Activity, item: Item, rotations: Int = 0) {
+        val message = "${item.fragment.simpleName} after $rotations rotations"
+        // The fragment is looked up through the framework fragmentManager. An empty container
+        // gives null, which never equals the expected class, so it fails with the message too.
+        assertEquals(message, item.fragment, activity.fragmentManager.findFragmentById(R.id.container)?.javaClass)
         // Some screens give two entries the same title, such as mass or frequency, so the fragment
         // class is what tells those entries apart.
-        assertEquals(activity.getString(item.title), activity.findViewById<MaterialToolbar>(R.id.toolbar).title.toString())
+        assertEquals(message, activity.getString(item.title), activity.findViewById<MaterialToolbar>(R.id.toolbar).title.toString())
     }
 
     private fun <T : AppCompatActivity> bottomBar(screen: Class<T>, bar: Int, first: Item, recent: Int, vararg items: Item) {
@@ -122,7 +135,8 @@
     }
 
     /**
-     * The first pick, fVel, is also the item shown across the rotation in checkScreen.
+     * The first pick, fVel, differs from the opening calculator, so the first rotation in
+     * checkScreen already tells a kept calculator from a screen that merely starts over.
      */
     @Test
     fun motion() = bottomBar(HC9M::class.java, R.id.hc9m_bottom_navigation, Item(0, IVMFragment::class.java, R.string.initial_v), R.string.recentMotion_1,
